The length rule for new passwords is only half tested. The register test checks that a five-character password is refused locally, but nothing checks the upper end of the 6 to 20 range that the error message itself states. Forgot-password mode sets a new password too, yet it is only exercised with a valid one. A change that let long passwords through, or skipped the rule when resetting, would go unnoticed. Both bounds should be covered in register mode. Reset mode should show that it enforces the same rule and stays open when it refuses.

Today the register test fills in a valid phone and captcha, commits "12345", and compares the latest toast with psw_length_range formatted with 6 and 20. It then moves on to "abc123" and a successful registration. The forgot-password test goes straight from filling the captcha to committing "newpass1". So the only password-length evidence in the whole class is one lower-bound rejection in one mode. The message promises an upper limit of 20, and nothing pins it.

I want three new checks. In register mode, a 21-character password must be refused with the same toast, and the activity must not finish. In reset mode, "12345" must be refused with the same toast before "newpass1" goes through. After each refusal I also assert that isFinishing is false. That is the observable difference between a local rejection and a commit that reached the server, and the existing short-password check does not assert it either. So I add it there as well.

Because every rejection produces the same text, the toast record needs care. After the first rejection in the register test, getTextOfLatestToast already returns the psw_length_range message. A second assertEquals would pass even if the 21-character commit showed nothing at all. I call ShadowToast.reset() before the long-password commit so the assertion can only pass on a fresh toast. In the reset-mode test the same call clears whatever the waitFor on sentCaptcha let through. That is probably the code_receive_in_sms toast if reset mode shows one, so I clear it rather than depend on it.

For the long input I use "abcdefghij0123456789k". That is ten letters, ten digits and one more letter: 21 characters, exactly one past the stated maximum. It mixes letters and digits like the accepted "abc123", so the only thing wrong with it is its length. Under the present lines this value is never submitted. Under the new lines, committing it in register mode should show psw_length_range(6, 20) and leave the activity open. The next commit with "abc123" then registers as before. In reset mode, "12345" should give the same toast with the activity still open. The following "newpass1" commit should still end with the "密码重置成功" toast and a login that returns code 0.

The timing assumption is the one the file already makes. The existing comment says the length check is local, so the toast is read without waiting. I read the new rejections the same way, right after performClick. The reset-mode check is probably local too, since both modes share the activity. If it is not, the new assertion will show it. In the reset test I place the short-password attempt after the captcha is filled. That way the only thing wrong with the form is the password. It mirrors the register test's order.

Both tests build the activity with the same two lines, differing only in the "type" extra. I give this a small private open(int type) helper so each test reads as "open in this mode". The comment that maps 1 to register and 0 to reset stays next to the register call. I considered a separate third test for reset-mode validation. But it would need its own phone, captcha request and wait, all duplicating the existing reset test. A few lines inside that test cost less and keep the order of events realistic.

The class header says register mode rejects a too-short password locally. That is still true but now incomplete, so I rewrite that sentence to say both modes reject a password outside the 6 to 20 range locally. The rest of the header stays.

Nothing existing is loosened. The short-password assertion, the phone stored through UserUtil, the login code and isCheck, the complete_btn text and the reset success toast all remain. The new lines only add assertions, plus one extra local commit per test before the successful one. No imports change: Intent is still used inside the helper, and ShadowToast and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives RegisterAndForgetActivity in both of its modes, chosen by the "type" extra. The captcha
  * the server recorded for a phone is read back with sentCaptcha, so the test can fill the code
- * field without an SMS. Register mode rejects a too-short password locally, then stores the phone
- * and creates an account that logs in but is not yet verified. Forgot-password mode resets an
- * existing account's password, after which the new password logs in.
+ * field without an SMS. Both modes reject a password outside the 6 to 20 character range locally,
+ * before any request is made. Register mode then stores the phone and creates an account that
+ * logs in but is not yet verified. Forgot-password mode resets an existing account's password,
+ * after which the new password logs in.
  */
 package com.dortaria.backhome.myself;
 
@@ -46,11 +47,16 @@
         server.stop();
     }
 
+    // Opens the activity with the given "type" extra: 1 for register, 0 for password reset.
+    private RegisterAndForgetActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAndForgetActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(RegisterAndForgetActivity.class, intent).setup().get();
+    }
+
     @Test
     public void registersWithTheSmsCaptcha() {
         // Type 1 selects register mode; the second test uses 0 for password reset.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAndForgetActivity.class).putExtra("type", 1);
-        RegisterAndForgetActivity activity = Robolectric.buildActivity(RegisterAndForgetActivity.class, intent).setup().get();
+        RegisterAndForgetActivity activity = open(1);
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13700137000");
         // Asks the server to send a code. The confirming toast arrives asynchronously, and the
         // code button is disabled afterwards.
@@ -64,6 +70,15 @@
         // "12345" has 5 characters, below the 6 to 20 range formatted into psw_length_range. This
         // check is local, so the toast is read without waiting.
         assertEquals(activity.getString(R.string.psw_length_range, 6, 20), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The upper bound is enforced the same way: 21 characters is one too many. The toast
+        // record is cleared first, so the assertion cannot pass on the previous rejection.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_password)).setText("abcdefghij0123456789k");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals(activity.getString(R.string.psw_length_range, 6, 20), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("abc123");
         activity.findViewById(R.id.btn_commit).performClick();
@@ -80,8 +95,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCaptcha() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAndForgetActivity.class).putExtra("type", 0);
-        RegisterAndForgetActivity activity = Robolectric.buildActivity(RegisterAndForgetActivity.class, intent).setup().get();
+        RegisterAndForgetActivity activity = open(0);
         // In reset mode the commit button shows the complete_btn text.
         assertEquals(activity.getString(R.string.complete_btn), ((Button) activity.findViewById(R.id.btn_commit)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900139000");
@@ -91,6 +105,14 @@
         StandIn.waitFor(() -> server.sentCaptcha("13900139000") != null);
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(server.sentCaptcha("13900139000"));
+        // Reset mode applies the same local length rule. Any toast left from requesting the code
+        // is cleared first, so only the rejection can satisfy the assertion.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_password)).setText("12345");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals(activity.getString(R.string.psw_length_range, 6, 20), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         ((EditText) activity.findViewById(R.id.et_password)).setText("newpass1");
         activity.findViewById(R.id.btn_commit).performClick();
         StandIn.waitFor(activity::isFinishing);
